Reading an Email predicate from a parcel succeeds even when the parcel carries no string for it, so the caller gets a predicate with nothing to match on and only notices later. Callers that cannot use such a predicate should be able to choose, when constructing the creator, that a missing or null string is rejected with SafeParcelReadException. Existing users of the creator must see no difference.

At the end of createFromParcel there is one condition: if dataPosition equals end, an Email is built from indicatorSet, versionCode and str, otherwise SafeParcelReadException is thrown. That check establishes that the fields filled the object exactly. It says nothing about whether the fields that matter were among them. A null str goes straight into the Email constructor, and an email predicate without its string is hardly a predicate at all. The caller has to remember to look for that case, probably some distance from the read.

I don't want to make the check unconditional. Senders may legitimately leave the string out, and the separate indicatorSet suggests that partly filled objects are an accepted form here. The strictness therefore has to be opted into. createFromParcel has its signature fixed by Parcelable.Creator, so the choice belongs on the creator instance: a boolean constructor argument kept in a final field. Declaring that constructor removes the implicit public no-argument one, so I have to spell the latter out and have it pass false. Whatever holds the usual creator for Email probably uses that form, and it keeps compiling and keeps its lenient reading.

For the condition itself I could ask whether indicatorSet contains 2, but that only tells me the field was seen, not that it held anything. Testing str for null covers both a field that never arrived and one that arrived holding null, and both leave the caller equally stuck. The message includes indicatorSet, so the two can still be told apart when reading a failure. An empty string is not null and stays accepted; judging the content of an address is not this reader's job.

Order matters too. The position check should come first, because after an overread the state of str means little and the existing message is the more accurate one. I turn the condition round so that a position other than end throws at once, then the value check runs, then the object is returned. Take a parcel that ends properly with only version code 1 in it: today the result is an Email with set [1], version 1 and a null string. With the no-argument creator that stays so, while a creator built with true throws "Email predicate has no value, fields read=[1]". If end is 40 and the position is 44, both the present and the new code throw "Overread allowed size end=40", whichever constructor was used.

Tests should pin the lenient result for a missing string through the no-argument constructor, the exception for a missing and for a null string in strict mode, and a normal strict read with a string such as "a@b" returning the same Email content as a lenient one. An empty string under strict reading deserves a case as well, and so does an overread with a null string, to hold the order of the two checks. The comment on createFromParcel describes when it throws, so it has to mention the new condition.

@@ -18,10 +18,28 @@
 
 public final class PeopleSearchPredicateEmailCreator
         implements Parcelable.Creator {
+    private final boolean valueRequired;
+
+    /**
+     * Creates a reader that accepts an Email whether or not the parcel holds a string for it.
+     */
+    public PeopleSearchPredicateEmailCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when valueRequired is true, refuses an Email whose string is absent
+     * or null. An empty string is still accepted.
+     */
+    public PeopleSearchPredicateEmailCreator(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+    }
+
     /**
      * Reads fields until dataPosition reaches the end returned by validateObjectHeader. If a field
      * read runs past end, the final position check throws SafeParcelReadException rather than
-     * returning a partly read object.
+     * returning a partly read object. A creator that requires a value throws the same exception
+     * when the fields end without a non-null string.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -45,10 +63,14 @@
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
-            return new PeopleSearchPredicate.Email(indicatorSet, versionCode, str);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        if (valueRequired && str == null) {
+            throw new SafeParcelReadException(
+                    "Email predicate has no value, fields read=" + indicatorSet, parcel);
+        }
+        return new PeopleSearchPredicate.Email(indicatorSet, versionCode, str);
     }
 
     /**
